`DeviceCard` works out how a lock can be reached more than once. One `if` chain picks the status colour and icon tint, and another picks the small status badge. Both test the alarm, connection and bridge flags, but they are shaped differently and must be kept in step by hand. If one is changed without the other, a card can show a colour that contradicts its badge.

We want that decision made in a single place, with the colour, tint and badge all following from it. Every lock must look exactly as it does today, and `DeviceCard` must keep its signature.

`DeviceCard` answers one question, how this lock can be reached, in two separate places. The first is an `if` chain that assigns `statusColor` and `iconTint`. The second is the expression behind `smallIcon`, which picks the badge drawn beside the status text. Both read `isAlarm`, `isConnected`, `canBeControlledByBridge` and `bleSignalStrengthToBridge`, and both arrive at the same four outcomes. Nothing in the code ties them together, so their agreement depends on whoever edits them next.

The two chains do not even look alike. The colour chain tests `canBeControlledByBridge` first and then nests a null check on the signal strength inside that branch. The badge expression joins the two conditions with `&&`. They are equivalent, but I have to work through both to be sure of it. The nesting also forces the colour chain to write the unreachable pair, `ColorDefaults.primaryColor` and `Color.Gray`, twice: once for a null signal and once in the final `else`. The primary pair is repeated as well, for a direct connection and for a bridge with a signal.

The cost appears with the first change to these rules. Suppose a very weak bridge signal should one day count as unreachable. That condition would have to go into the nested check and into the `&&` expression. If only one of them is updated, the card shows a primary-coloured status text next to the unreachable badge, or the reverse. The compiler has no way to notice, because each chain is complete by itself.

So I want the decision to have a name. There are four outcomes: alarm, direct connection, bridge with a known signal, and everything else. An enum, `DeviceCardStatus`, fits because the set is closed and no outcome carries data of its own from the lock. A sealed hierarchy would add ceremony for nothing. One function, `deviceCardStatusOf`, maps a `LockItemData` to one of the four values, and it becomes the only place that looks at the connection and bridge flags in order to style the card.

The order inside that function is the important part. `isAlarm` comes first, then `isConnected`, then the bridge condition, then the fallback, which is the order both chains use today. In a `when` without a subject the first true condition wins, so a lock that is both alarmed and connected still resolves to the alarm. I put a comment on that order, because a reader could otherwise take the branches for independent and rearrange them.

The badge becomes a constructor property of the enum. It is a plain resource id that does not depend on the theme, so it can sit beside the value it belongs to. `Alarm` gets null, `Connected` gets 2131231092, `Bridge` gets 2131231096 and `Unreachable` gets 2131231129. These are the ids the `smallIcon` expression yields for the same cases. The property stays nullable because an alarmed lock has no badge, and the status row keeps its null check for that reason.

The colours cannot be stored in the enum the same way. `MaterialTheme.colorScheme` has to be read during composition, and a value fixed when the enum is created could not follow a theme change. I therefore use two small composable extension functions, `textColor` and `iconTint`, each with an exhaustive `when` over the status. They remain two functions because text and icon really do differ for an unreachable lock: the text uses `ColorDefaults.primaryColor(colors = MaterialTheme.colorScheme)`, while the icon uses `Color.Gray`. In the other three states they return the same colour.

A smaller option would be to compute one boolean for a usable bridge and use it in both chains. That removes the nesting, but two chains remain whose order must match. Another option is a single chain that assigns the colour, the tint and the badge together. That would prevent drift inside `DeviceCard`, but the rule would stay buried in a composable and could only be checked by rendering a card. With the enum, the rule is an ordinary function, and the exhaustive `when` expressions have a further benefit. If someone adds a fifth status, both colour functions fail to compile until they handle it, and the constructor demands a badge decision.

Take a lock with `isAlarm` false, `isConnected` false, `canBeControlledByBridge` true and `bleSignalStrengthToBridge` null. Today the colour chain enters the bridge branch, finds the null and assigns `ColorDefaults.primaryColor` and `Color.Gray`. Separately, the badge expression fails its `&&` and gives 2131231129. With the new function the bridge condition is false for the same reason, so the status is `Unreachable`. From that follow the same text colour, the same gray tint and the same badge. If the strength is -60 instead of null, both versions give the primary colour twice and badge 2131231096.

The second example is a lock with `isAlarm` and `isConnected` both true. The present code assigns the error colour to text and tint, and `smallIcon` is null, so the connection never shows. The new function returns `Alarm` at its first branch. Both colour functions then give `MaterialTheme.colorScheme.error`, and `badge` is null. The row again contains only the text, and neither the badge nor its 5 dp spacer is composed.

The product image also starts from `data.isAlarm`, to choose between an alarm image and the state-specific ones. I switch that test to a comparison with `DeviceCardStatus.Alarm`, so that the large image cannot disagree with the colours either. The result is the same, because the status is `Alarm` exactly when `isAlarm` is true. I leave the choice of image per product alone, since it is a different question from how the lock can be reached.

At the call site I keep the local names `statusColor` and `iconTint`, so the places that draw with them need no change. `smallIcon` goes away, and the row reads `status.badge` directly. The smart cast to a non-null `Int` holds there, because `status` is a local `val` and `badge` is a `val` without a custom getter in the same module. I do not wrap the status in `remember`: it is a handful of flag checks, and a remembered value would need the right keys to avoid going stale. Calculating it on each composition is cheap and always current.

The comments have to move with the code. The description at the top says that the tint, colour and badge are chosen from the same flags in the same order, and it should now say that they follow from one status. The remark about a bridge lock with a null signal belongs next to the unreachable value, and the remark in the row should speak of `badge` instead of `smallIcon`. The enum and `deviceCardStatusOf` are internal, as `DeviceCard` is, so a unit test in the same module can reach them. The colour functions can stay private.

A test should pin `deviceCardStatusOf` rather than pixels. The cases worth having are an alarm together with a connection, which gives `Alarm`; a connection together with a usable bridge, which gives `Connected`; a bridge with a strength, which gives `Bridge`; a bridge with null, which gives `Unreachable`; and a strength that is present while `canBeControlledByBridge` is false, which also gives `Unreachable`. The last case guards against someone reducing the bridge condition to the null check alone. One more assertion, that `Alarm` is the only value with a null `badge`, covers the assumption the status row makes.

@@ -2,9 +2,9 @@
  * Renders one lock as a clickable card with a product icon, the lock's name and a status row. The
  * status text is written into `statusText` by `timeStamp`, which a `LaunchedEffect` restarts
  * whenever the sync time, connection, bridge control or bridge signal strength changes. The icon
- * tint, the status colour and the small status badge are all chosen from the same flags in the
- * same order: alarm, then a direct connection, then bridge control with a known signal, then the
- * rest. The status row is composed only while that text is not blank.
+ * tint, the status colour and the small status badge all follow from one `DeviceCardStatus`, which
+ * `deviceCardStatusOf` picks in a fixed order: alarm, then a direct connection, then bridge control
+ * with a known signal, then the rest. The status row is composed only while that text is not blank.
  */
 package app.account.ui
 
@@ -37,6 +37,51 @@
 import app.ui4.LabeledText
 import com.bravenex.xlock.dto.LockState
 import com.bravenex.xlockprotocol.dto.XLProduct
+
+/**
+ * How the card presents the reachability of a lock. `badge` is the drawable shown next to the
+ * status text, or null when the status row holds only the text.
+ */
+internal enum class DeviceCardStatus(val badge: Int?) {
+    // An alarmed lock shows no badge.
+    Alarm(badge = null),
+
+    // The lock is connected directly.
+    Connected(badge = 2131231092),
+
+    // The bridge can control the lock and its signal strength is known.
+    Bridge(badge = 2131231096),
+
+    // Everything else, including a lock the bridge can control but with a null signal strength.
+    Unreachable(badge = 2131231129)
+}
+
+// The order of the branches matters: the first match wins, so an alarmed lock is always shown as
+// `Alarm`, even while it is connected.
+internal fun deviceCardStatusOf(data: LockItemData): DeviceCardStatus = when {
+    data.isAlarm -> DeviceCardStatus.Alarm
+    data.isConnected -> DeviceCardStatus.Connected
+    data.canBeControlledByBridge && data.bleSignalStrengthToBridge != null -> DeviceCardStatus.Bridge
+    else -> DeviceCardStatus.Unreachable
+}
+
+// Colour of the status text and its badge.
+@Composable
+private fun DeviceCardStatus.textColor(): Color = when (this) {
+    DeviceCardStatus.Alarm -> MaterialTheme.colorScheme.error
+    DeviceCardStatus.Connected,
+    DeviceCardStatus.Bridge -> MaterialTheme.colorScheme.primary
+    DeviceCardStatus.Unreachable -> ColorDefaults.primaryColor(colors = MaterialTheme.colorScheme)
+}
+
+// Tint of the product icon. It differs from `textColor` only for an unreachable lock.
+@Composable
+private fun DeviceCardStatus.iconTint(): Color = when (this) {
+    DeviceCardStatus.Alarm -> MaterialTheme.colorScheme.error
+    DeviceCardStatus.Connected,
+    DeviceCardStatus.Bridge -> MaterialTheme.colorScheme.primary
+    DeviceCardStatus.Unreachable -> Color.Gray
+}
 
 @Composable
 internal fun DeviceCard(
@@ -68,35 +113,14 @@
             beforeOrAfter = pm_musicStopped
         )
     }
-    // Each branch below assigns both values exactly once. `isAlarm` is tested first, so an alarmed
-    // lock shows the error colour even while it is connected.
-    val statusColor: Color
-    val iconTint: Color
-    if (data.isAlarm) {
-        statusColor = MaterialTheme.colorScheme.error
-        iconTint = MaterialTheme.colorScheme.error
-    } else if (data.isConnected) {
-        statusColor = MaterialTheme.colorScheme.primary
-        iconTint = MaterialTheme.colorScheme.primary
-    } else if (data.canBeControlledByBridge) {
-        // A lock the bridge can control but with a null signal strength is styled like an
-        // unreachable lock: a gray icon and `ColorDefaults.primaryColor`. Only a non-null strength
-        // gives the primary colour.
-        if (data.bleSignalStrengthToBridge == null) {
-            statusColor = ColorDefaults.primaryColor(colors = MaterialTheme.colorScheme)
-            iconTint = Color.Gray
-        } else {
-            statusColor = MaterialTheme.colorScheme.primary
-            iconTint = MaterialTheme.colorScheme.primary
-        }
-    } else {
-        statusColor = ColorDefaults.primaryColor(colors = MaterialTheme.colorScheme)
-        iconTint = Color.Gray
-    }
+    // The colours, the badge and the choice of an alarm image all follow from this one status.
+    val status = deviceCardStatusOf(data)
+    val statusColor = status.textColor()
+    val iconTint = status.iconTint()
 
     // An alarm skips every state-specific icon below. `Fca4100` gets its own alarm image, and
     // every other product shares a second one.
-    val icon = if (data.isAlarm) {
+    val icon = if (status == DeviceCardStatus.Alarm) {
         // alarm: alarm lock icon without a status badge
         if (ProductComposables.toProduct(productNumber = data.serial) == XLProduct.Fca4100) 2131231075 else 2131231073
     } else {
@@ -193,20 +217,6 @@
                 // Any product not listed in this chain also throws.
                 throw NoWhenBranchMatchedException()
             }
-    }
-
-    // small connection status icon shown next to the status text
-    val smallIcon = if (data.isAlarm) {
-        // An alarmed lock shows no badge, so its status row holds only the text.
-        null
-    } else {
-        if (data.isConnected) {
-            2131231092
-        } else if (data.canBeControlledByBridge && data.bleSignalStrengthToBridge != null) {
-            2131231096
-        } else {
-            2131231129
-        }
     }
 
     // A tap hands the whole `LockItemData` back to the caller.
@@ -245,10 +255,10 @@
                             modifier = Modifier.fillMaxWidth(1f),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // `smallIcon` is null only for alarmed locks.
-                            if (smallIcon != null) {
+                            // `badge` is null only for alarmed locks.
+                            if (status.badge != null) {
                                 Icon(
-                                    painter = painterResource(smallIcon),
+                                    painter = painterResource(status.badge),
                                     contentDescription = null,
                                     modifier = Modifier.size(16.dp),
                                     tint = statusColor
